The alarm helper can start and stop the periodic data upload and the morning and evening sign-in reminders, but nothing can ask whether any of them is currently set. Screens that want to show a toggle, or skip rescheduling an alarm that already exists, have to guess or keep their own flag, which drifts after a reboot or a process restart. Please add a way to ask, for each of the three alarms, whether it is scheduled right now, and make stopping an alarm leave it reported as not scheduled straight away.

The class manages three repeating AlarmManager alarms, all aimed at ZiAlarmReceiver. StartBora sets the upload alarm with the dingwei action and request code 0. StartSignShang sets the daily sign alarm with request code 1, and StartSignXia sets the daily off.sign alarm with request code 2. Each Stop method rebuilds an Intent with the same component and action, asks PendingIntent.getBroadcast for the same request code with FLAG_UPDATE_CURRENT, and passes the result to AlarmManager.cancel. Everything is write-only: there is a way to turn each alarm on and off, and no way to ask which state it is in.

That gap matters because the state lives outside the app process. AlarmManager keeps the alarm after the process dies and forgets it on reboot. Any flag a caller keeps in memory or in preferences can disagree with reality. What I know of the program bears this out: BootCompletedReceiver re-arms the two sign alarms after boot but not the upload alarm, which is only started from MainActivity and stopped from IndividualCenterImpl and MainImpl. After a reboot, the upload alarm is gone until MainActivity runs again, and no caller can tell.

AlarmManager has no public query for a given PendingIntent. The usual Android way is to ask PendingIntent.getBroadcast for the identical intent with FLAG_NO_CREATE. It returns the existing record if there is one, and null otherwise, and it never creates anything. The match works as in the Stop methods: action, component and request code count, and extras do not. The lookup therefore does not need the User, the time string or the isSigned flag that the Start methods attach.

There is a catch in the current Stop methods, and it is the reason this is more than three new getters. Each Stop calls getBroadcast with FLAG_UPDATE_CURRENT, which returns the existing record or creates a new one. It then calls am.cancel(sender) only. That removes the alarm but leaves the PendingIntent record alive. A FLAG_NO_CREATE lookup straight after StopBora would probably still find that record and report the alarm as set, which is exactly the wrong answer. It stays wrong until the system drops the unreferenced record, and that happens at no defined time. So each Stop method also has to call sender.cancel() after am.cancel(sender), which discards the record. Only then does "the PendingIntent exists" mean the same as "the alarm is set".

I keep am.cancel(sender) first and call sender.cancel() afterwards. AlarmManager finds the alarm by that PendingIntent, and cancelling the intent first would at least muddy that match. The order AlarmManager.cancel, then PendingIntent.cancel, is the one commonly used for this.

Cancelling the record has no downside for the Start methods. The next StartBora, StartSignShang or StartSignXia calls getBroadcast with FLAG_UPDATE_CURRENT. With no live record there, that creates a fresh one with the new extras and hands it to setRepeating. A Start after a Stop behaves as it does today. A Start on top of a Start still replaces the alarm and refreshes the extras, because that path never reaches the new cancel.

A cleaner-looking option is to have the Stop methods use FLAG_NO_CREATE too and skip the cancel when nothing is found. That avoids creating a record only to throw it away. But AlarmManager.cancel rejects a null PendingIntent, so every Stop would need a null branch, and today's unconditional behaviour would change for no gain the task asks for. Keeping FLAG_UPDATE_CURRENT and adding sender.cancel() keeps each Stop method's behaviour the same apart from the extra cleanup.

For the lookup itself I write one private helper that takes the context, the action string and the request code. It builds the Intent the way the Stop methods do, asks for the broadcast PendingIntent with FLAG_NO_CREATE, and returns whether the result is non-null. Three small public methods, one per alarm, each put the same action literal and request code (0, 1 or 2) next to the matching Stop method. A reader then sees all three values used by a pair in one place. I name them in the file's existing style, capitalised like StartBora and StopSignXia, and give each a short Chinese doc line in step with the others.

The new methods take only a Context and call context.getSystemService nowhere. Unlike StartBora, they do not need an Activity, so a receiver or a service can use them. The return values need no extras: it does not matter which User or time string the alarm carries, only whether it exists.

The comments inside the Stop methods currently say that the matching request code and action are what let the cancel find its alarm. That is still true, but it now also governs the lookup. I extend those comments so that anyone changing an action or request code knows that three methods, not two, have to stay in step. The class header comment describes the class as scheduling and cancelling. I add that it also reports on the alarms, that Stop discards the PendingIntent, and that the lookup creates nothing.

Take the upload alarm as an example. Before any call, a FLAG_NO_CREATE lookup with the dingwei action and request code 0 finds nothing, so IsBoraScheduled returns false, both today and afterwards. After StartBora, the record exists and the alarm fires at once, because its trigger time is 0, and then every 172,800,000 ms. The method returns true. After StopBora under the current lines, the record that StopBora itself obtained with FLAG_UPDATE_CURRENT survives am.cancel, so the same lookup would probably return true although no alarm is set. Under the new lines the record is cancelled and the answer is false.

For the sign alarm, StartSignShang with a Calendar for tomorrow at 09:00 makes IsSignShangScheduled true. StopSignShang makes it false, and the upload and off.sign alarms are unaffected, because their request codes differ (0 and 2) and so do their actions. After a reboot all three report false until something calls a Start method again. BootCompletedReceiver will probably bring the two sign alarms back to true at boot, and the upload alarm stays false until MainActivity runs StartBora.

One limit is worth stating in the docs rather than hiding. The answer reflects the PendingIntent, not AlarmManager's internal list. These are repeating alarms that nothing in this class cancels except the Stop methods, so the two agree. Another component building an identical broadcast PendingIntent with the same request code would break that agreement, and nothing in the class does so.

A test on a device or Robolectric should pin down the sequence false, Start, true, Stop, false for each of the three alarms. It should check that stopping one leaves the other two true, and that calling Start twice still gives true with the second call's extras delivered. It should also check that a Stop with nothing scheduled leaves the answer false and does not throw.

@@ -1,11 +1,14 @@
 /*
- * Schedules and cancels three repeating AlarmManager alarms that broadcast to ZiAlarmReceiver. The
- * first, with the dingwei action, carries a User and repeats every two days. The other two, with
- * the sign and off.sign actions, repeat daily and also carry a stored time string and a signed
- * flag. Each Start/Stop pair rebuilds the same action, component and request code (0, 1 or 2), and
- * that match is what lets the Stop method cancel its Start method's alarm, since extras play no
- * part in it. Calling a Start method again replaces the existing alarm, and FLAG_UPDATE_CURRENT
- * refreshes its extras.
+ * Schedules, cancels and reports on three repeating AlarmManager alarms that broadcast to
+ * ZiAlarmReceiver. The first, with the dingwei action, carries a User and repeats every two days.
+ * The other two, with the sign and off.sign actions, repeat daily and also carry a stored time
+ * string and a signed flag. Each Start/Stop/Is...Scheduled trio rebuilds the same action,
+ * component and request code (0, 1 or 2), and that match is what lets the Stop method cancel its
+ * Start method's alarm and the Is...Scheduled method find it, since extras play no part in it.
+ * A Stop method cancels both the alarm and its PendingIntent, and the Is...Scheduled methods look
+ * the PendingIntent up with FLAG_NO_CREATE, so they never create one and report false once the
+ * matching Stop method has run. Calling a Start method again replaces the existing alarm, and
+ * FLAG_UPDATE_CURRENT refreshes its extras.
  */
 package com.galdetec.utls;
 
@@ -53,7 +56,7 @@
 	public static void StopBora(Context context) {
 
 		// No user extra is needed here, because the PendingIntent match uses action, component and
-		// request code 0, which identify the alarm set by StartBora.
+		// request code 0, which identify the alarm set by StartBora and looked up by IsBoraScheduled.
 		Intent intent = new Intent(context, ZiAlarmReceiver.class);
 		intent.setAction("com.galdetec.lbs.action.dingwei");
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
@@ -61,6 +64,18 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		// Discard the PendingIntent as well, so IsBoraScheduled reports false straight away
+		// instead of finding a record that no alarm uses any more.
+		sender.cancel();
+	}
+	
+	/**
+	 *   上传数据是否已开启
+	 *   @params  context
+	 *   @return  true while the alarm set by StartBora has not been stopped
+	 */
+	public static boolean IsBoraScheduled(Context context) {
+		return IsAlarmScheduled(context, "com.galdetec.lbs.action.dingwei", 0);
 	}
 	
 	
@@ -98,13 +113,24 @@
 	public static void StopSignShang(Context context) {
 		Intent intent = new Intent(context, ZiAlarmReceiver.class);
 		intent.setAction("com.galdetec.lbs.action.sign");
-		// Request code 1 and the sign action must match StartSignShang for the cancel to find its
-		// alarm.
+		// Request code 1 and the sign action must match StartSignShang and IsSignShangScheduled for
+		// the cancel to find its alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		// Discard the PendingIntent as well, so IsSignShangScheduled reports false straight away.
+		sender.cancel();
+	}
+	
+	/**
+	 *   上班签到是否已开启
+	 *   @params  context
+	 *   @return  true while the alarm set by StartSignShang has not been stopped
+	 */
+	public static boolean IsSignShangScheduled(Context context) {
+		return IsAlarmScheduled(context, "com.galdetec.lbs.action.sign", 1);
 	}
 	
 	
@@ -145,13 +171,39 @@
 	public static void StopSignXia(Context context) {
 		Intent intent = new Intent(context, ZiAlarmReceiver.class);
 		intent.setAction("com.galdetec.lbs.action.off.sign");
-		// Must keep request code 2 and the off.sign action in step with StartSignXia, or the
-		// cancel misses the alarm.
+		// Must keep request code 2 and the off.sign action in step with StartSignXia and
+		// IsSignXiaScheduled, or the cancel misses the alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 2, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		// Discard the PendingIntent as well, so IsSignXiaScheduled reports false straight away.
+		sender.cancel();
+	}
+	
+	/**
+	 *   下班签到是否已开启
+	 *   @params  context
+	 *   @return  true while the alarm set by StartSignXia has not been stopped
+	 */
+	public static boolean IsSignXiaScheduled(Context context) {
+		return IsAlarmScheduled(context, "com.galdetec.lbs.action.off.sign", 2);
+	}
+	
+	/**
+	 *   查询闹钟是否已设置
+	 *   Looks the broadcast PendingIntent up with FLAG_NO_CREATE, so the lookup never creates one.
+	 *   As for the Start and Stop methods, only the action, component and request code take part
+	 *   in the match, so no extras are needed. Alarms do not survive a reboot, and neither do
+	 *   their PendingIntents, so this reports false after boot until a Start method runs again.
+	 */
+	private static boolean IsAlarmScheduled(Context context, String action, int requestCode) {
+		Intent intent = new Intent(context, ZiAlarmReceiver.class);
+		intent.setAction(action);
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		return sender != null;
 	}
 
 
